The bookmark format lookup in the reader opener is written out twice, and the two copies handle a missing bookmark in different ways. `isReadiumBook` checks for it explicitly. `isPdfBook` relies on catching a `NullPointerException` to return true.

Both checks should share one definition of the bookmark's recorded format. "No bookmark info" should be a visible case rather than an exception path. The answers callers get today must stay exactly the same.

Both format checks dig into `book.getBookmark().getBookInfo().getFormat()` and wrap the result in a `BookFormat`. `isReadiumBook` first asks whether the bookmark or its book info is null and, if so, falls back to `!book.getFormatInfo().isPdf()`. `isPdfBook` skips that question and builds the `BookFormat` straight away. A null bookmark or book info then throws, and the catch block turns that into true. The javadoc on `isPdfBook` even describes this as "the exception path". So the rule for a book without bookmark info lives in two places. In one of them it is hidden inside a catch that also swallows unrelated nulls, which makes the method hard to read and easy to break.

I want one private helper that returns the bookmark's `BookFormat`, or null when the bookmark or its book info is missing. Both methods then branch on that null explicitly. I considered collapsing the two methods into a single classifier returning an enum. However, `ContainerReaderFragment` calls `isPdfBook` and `isReadiumBook` separately on their own, so both public methods must keep their names and exact results. I also keep the surrounding try/catch in each method. A null `book` (before `openReader` runs, or after it finds nothing) still has to answer true from both. So does a null `getFormatInfo()` or a `BookFormat` constructor that rejects a null format. The helper deliberately does not guard against a null `book`, so that case still reaches the existing catch blocks.

The behaviour has to stay identical, so I check the cases.

Take a book whose format info says PDF and whose bookmark is null. `isReadiumBook` finds `isEpub()` false, sees no bookmark format, and returns `!true`, which is false. This holds both now and afterwards. `isPdfBook` today throws on `getBookmark().getBookInfo()` and the catch returns true. Afterwards the helper returns null and the method returns true directly.

Now take a book with bookmark info whose format info is not EPUB. `isReadiumBook` returns the bookmark format's `isEpub()` in both versions. `isPdfBook` still evaluates the bookmark format first and then `book.getFormatInfo().isPdf() || bookmarkFormat.isPdf()`, so the order of calls and the result match.

A null `getFormatInfo()` still throws inside the try and yields true. The only difference is that the getters on `book` are called a few more times. They are probably plain accessors, so this should not matter.

Only the two method bodies and the new helper change. `openReader` is untouched. The `isPdfBook` javadoc must stop talking about an exception path, because a missing bookmark is now an ordinary branch. A unit test should pin down both methods for several books:

- a book with no bookmark and PDF format info
- a book with no bookmark and non-PDF format info
- a book with bookmark info in EPUB and in PDF formats
- a null `book`, which must give true from both methods

Together these cover every branch that previously depended on the catch, except a bookmark whose book info is null and a null `getFormatInfo()`.

@@ -52,28 +52,42 @@
             if (book.getFormatInfo().isEpub()) {
                 return true;
             }
-            if (book.getBookmark() == null || book.getBookmark().getBookInfo() == null) {
+            BookFormat bookmarkFormat = getBookmarkFormat();
+            if (bookmarkFormat == null) {
                 return !book.getFormatInfo().isPdf();
             }
-            BookFormat bookFormat = new BookFormat(book.getBookmark().getBookInfo().getFormat());
-            return bookFormat.isEpub();
+            return bookmarkFormat.isEpub();
         } catch (NullPointerException e) {
             return true;
         }
     }
 
     /**
-     * If the bookmark or its book info is null, the exception path returns true. openReader only
+     * If the bookmark or its book info is null, this returns true. openReader only
      * reaches this check for such a book when isReadiumBook returned false, which means its format
      * info is PDF.
      */
     public boolean isPdfBook() {
         try {
-            BookFormat bookFormat = new BookFormat(book.getBookmark().getBookInfo().getFormat());
-            return book.getFormatInfo().isPdf() || bookFormat.isPdf();
+            BookFormat bookmarkFormat = getBookmarkFormat();
+            if (bookmarkFormat == null) {
+                return true;
+            }
+            return book.getFormatInfo().isPdf() || bookmarkFormat.isPdf();
         } catch (NullPointerException e) {
             return true;
         }
+    }
+
+    /**
+     * Format recorded in the book's bookmark info, or null when the bookmark or its book info is
+     * missing. A null book still throws, and the callers' catch blocks handle it.
+     */
+    private BookFormat getBookmarkFormat() {
+        if (book.getBookmark() == null || book.getBookmark().getBookInfo() == null) {
+            return null;
+        }
+        return new BookFormat(book.getBookmark().getBookInfo().getFormat());
     }
 
     public boolean isSettingsEnabled() {
